The pause-blink part of the playback test proves less than it claims. It only reads the elapsed-time text after the screen is stopped, so a station whose time text never blinks while paused passes just as well as one that blinks and stops correctly. Nothing checks that blinking comes back when the paused screen is started again. Nothing checks that pressing play ends the blink with the time text showing, rather than frozen in its hidden phase. The test should pin down the whole blink lifecycle for every station.

Today, in the playback test, the code presses pause and checks the state and the play button. It then stops the activity, looks up the time_current view and takes its visibility as a baseline. It idles the main looper three times for 500 ms and asserts after each step that the visibility still equals the baseline. The comment above says that stopped while paused, the time text no longer blinks. The check holds, but it cannot tell a screen that stopped blinking from one that never blinked. If a station wires no blink handler at all, the visibility is VISIBLE before and after the stop, and the loop passes. So the assertion is vacuous for exactly the regression it should catch.

Two more stages of the same behaviour go untested. After the stop, the test restarts and starts the activity while playback is still paused. A correct screen should pick the blinking up again, and nothing checks that. The test then presses play. Playing should end the blink, and the text must end up shown. A blink handler that is cancelled mid-cycle can easily leave the view INVISIBLE. The test would not notice, because it only asserts the Playing state.

The fix stays inside the existing flow and adds no new scenario. Before the stop, while the screen is paused and started, I assert that the time text takes more than one visibility over the same 1.5 s window the test already uses. That turns the post-stop check from vacuous into meaningful. After the restart and host.run(), I repeat the "more than one visibility" assertion, so the blink must resume. After click(R.id.play), I assert the text is VISIBLE and stays VISIBLE over another three ticks.

Doing this with four copies of the tick loop would be noisy. So I add a small private static helper at the end of the class. It idles the main looper in 500 ms steps a given number of times and collects every visibility seen after a step into a Set<Integer>. Then "blinks" is a set size above one, and "steady at X" is equality with Collections.singleton(X). The existing post-stop loop becomes one assertion that the set equals the singleton of the baseline. That is exactly as strict as before: the old loop required every sampled value to equal shown, and a set equal to {shown} means the same. The comment about the baseline and the three 500 ms idles stays true. Collections needs a new import next to the existing java.util imports.

I considered a different approach: tracking how many times the visibility changes, or asserting a particular sequence of VISIBLE and INVISIBLE. That ties the test to one blink period and to whether the screen hides with INVISIBLE or GONE. Both are station-level choices the test has no business fixing. A set of seen values only says "it changed" or "it did not". That is the property the comment describes.

I also thought about whether 1.5 s in 500 ms steps reliably catches a blink. With a 500 ms toggle, the samples alternate, giving two values. With a 1000 ms toggle, the first sample is before the flip and the second after. With a 750 ms toggle, the samples fall on both sides of the first flip. Any blink period up to about a second is seen. The window is the same one the existing stop check already trusts.

Take a station that never blinks. Under the present lines, the baseline after stop is VISIBLE, all three samples read VISIBLE, and the test passes. Under the new lines, the pre-stop samples give the set {VISIBLE}, size one, and the assertTrue fails right there. Now take a station that blinks with a 500 ms toggle but whose play handler just removes the callback. Suppose play is pressed while the text is INVISIBLE. The present test passes. The new lines fail on the VISIBLE assertion right after the click. If the text happens to be visible at that moment, the later three-tick check still confirms it does not flip.

The `time` variable moves above the stop, because the pre-stop check needs it. It is the same view instance through stop, restart and start, so holding the reference across the restart is sound. The helper goes through shadowOf(Looper.getMainLooper()).idleFor, as the old loop did, and leaves host.run() alone. So any background work the audio or cache service has queued is not advanced by these checks. Idling the main looper while Playing probably just lets the elapsed-time updates run, which does not affect visibility.

The rest of the test does not move: the bound-service checks, the contrast and control-look checks, the next/prev and stop assertions. The header comment describes the class as a whole and does not need to change. The assertion about the post-stop baseline keeps its meaning. No existing check is loosened, and each new one runs for every station in the parameter list.

What the test now pins down is the full lifecycle the comment implies. The time text blinks while paused on a started screen. It holds still while the screen is stopped. It blinks again when the paused screen comes back. It settles visible once playback resumes. A station that breaks any one of those stages now fails the run that carries its class name.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,23 +129,28 @@
 		click(R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, audio.getState());
 		assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+		// Paused and started, the screen's time text blinks: within 1.5 s it must take more than one
+		// visibility, or the check after stop below would pass for a screen that never blinks.
+		View time = station.findViewById(R.id.time_current);
+		assertTrue(visibilitiesOver(time, 3).size() > 1);
 		// Stopped while paused, the screen's time text no longer blinks.
 		instrumentation.callActivityOnStop(station);
-		View time = station.findViewById(R.id.time_current);
 		// The visibility read just after stop is the baseline; three 500 ms idles of the main
 		// looper, 1.5 s in all, must leave it unchanged.
 		int shown = time.getVisibility();
-		for (int tick = 0; tick < 3; tick++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(shown, time.getVisibility());
-		}
+		assertEquals(Collections.singleton(shown), visibilitiesOver(time, 3));
+		// Started again while still paused, the blinking resumes.
 		instrumentation.callActivityOnRestart(station);
 		instrumentation.callActivityOnStart(station);
 		host.run();
-
+		assertTrue(visibilitiesOver(time, 3).size() > 1);
+
+		// Playing ends the blinking, and must not leave the time text hidden in whatever phase the
+		// blink was in when play was pressed.
 		click(R.id.play);
 		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals(Collections.singleton(View.VISIBLE), visibilitiesOver(time, 3));
 
 		// next moves the playlist index from file to file + 1, so the station needs a track after
 		// its first file; prev then returns to it.
@@ -249,4 +255,19 @@
 		assertEquals(CacheItem.CacheState.CANCELLED, cached(file).state);
 		assertFalse(cached(file).pinned);
 	}
+
+	/**
+	 * Idles the main looper in 500 ms steps, the given number of times, and returns every
+	 * visibility the view shows after a step; one entry means it held still, more mean it blinked.
+	 */
+	private static Set<Integer> visibilitiesOver(View view, int ticks)
+	{
+		Set<Integer> seen = new HashSet<>();
+		for (int tick = 0; tick < ticks; tick++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			seen.add(view.getVisibility());
+		}
+		return seen;
+	}
 }
